In the forwarding tests, the tasks to run sit in one long argument list and the calls they should make sit in another, matched only by position. To see what a given selector is expected to forward, a reader has to count entries across both, and every test repeats the same run-then-compare steps. Make it obvious at a glance which call each task must make, and state the run-and-compare step only once. The checks must stay as strict as they are: same tasks, same order, same expected calls, with any extra or missing call still failing.

Every test here has the same shape. It builds some objects, hands a row of tasks to `runs`, and then compares a separately written list of `Call` values with `Recorder.calls`. The two rows are parallel: the third task corresponds to the third expected call, and nothing in the code says so except position. The comparison itself is written out in all four tests, although only its contents differ.

The cost is in reading and extending the tests. In the task runner test, the four tasks share one line and the four expected calls are spread over the next two. To learn what selector 99 should do, I count to the fourth task and then to the fourth `Call`. Adding a case means inserting in two places at the same index. Getting that wrong fails the test, so it is not a hole in the checking, but the failure then points at a mismatch in the test's own layout and not at a forwarding fault.

The comments suffer from the same split. Each one sits above the whole block and has to name the case it describes, such as "Selector 10" or "the five-argument form", because there is no single spot where that case lives. Once a task and its call are side by side, the explanation can sit directly above the pair it concerns.

So I want a helper that takes pairs: a `Runnable` and the `Call` it must make. It runs all the tasks in argument order, then compares the list of second halves with `Recorder.calls`. I call it `assertForwards`, and it replaces `runs`, whose only purpose is to feed the comparison that always follows it. The standard `to` infix is enough to build the pairs, so no new type or import is needed. `Pair` is covariant, so a pair holding a `TaskRunner` or a `DispatchTask` is accepted where a pair of `Runnable` and `Call` is expected.

I considered checking after each task, clearing the record in between. That would give a narrower failure message, but it changes what is compared: today the whole sequence is held against one full list, and the header comment promises exactly that. One comparison at the end keeps the promise, and still fails if a task records twice, records nothing, or records out of turn. I also considered a small case class with named fields, but two values with obvious roles do not justify a type.

The clearing needs care. It is tempting to let the helper empty `Recorder.calls` before running, since the task runner test does so by hand once its objects are built. But the tests without that extra clear would then silently drop anything recorded while their objects or tasks are constructed, which today would make them fail. That would loosen them. I leave the explicit clear where it is, and the helper never touches the record except to read it.

Evaluation order moves slightly. The expected `Call` values are now built before the tasks run, where today they are built afterwards. They hold references to the same objects, for example the `args` map in the dispatch test, which that test builds once and does not alter itself. If a task did change the map while running, both the expected and the recorded call would probably still hold the same instance, just as now. Tasks are still constructed as arguments, after the clear in the task runner test and before any of them runs.

Take the two `CallbackTask` overloads. Today `CallbackTask(m, 3, n, 0)` and `CallbackTask(m, n, 4, 0)` are the first two tasks, and the calls to `mk0.a` with `m, n, 3` and `m, n, 4` are the first two entries of the list below. With pairs, the first task stands beside the call ending in 3 and the second beside the call ending in 4. The helper extracts the same two calls in the same order, so the list being compared is equal to the present one. If the second overload forwarded 3 by mistake, both forms would fail at the second entry.

For the default branch, `TaskRunner(fallback, 99)` is expected to record `Ce.h` with `fallback`. Today that is the last of four expected calls; in the new form it is the right-hand side of the last pair and still the fourth element compared. If that run recorded nothing, `Recorder.calls` would hold three entries against four and the assertion would fail, before and after alike.

Besides the helper, all four tests have to move over, because leaving one on the old style would keep `runs` alive and the repetition with it. The comments are split so that each sentence sits above its case, and their facts are kept: which selector takes the default, how the channel appears in the record, and where the int ends up. The header comment gains a sentence saying that each task is written next to its call; what it says about clearing and full comparison remains true and is only rewrapped.

These are tests already, so nothing further needs pinning down by a new one. What I have to check by hand is that the same fourteen tasks appear with the same arguments, each joined to the call that sits at its index today, and that no expected argument is altered on the way. It is also worth breaking one expected value temporarily, to confirm that the shared comparison really does fail.

@@ -1,9 +1,9 @@
 /*
  * Checks that each forwarding task, built from target objects and an integer selector, makes one
- * recorded call with those objects when run. Recorder.calls is cleared before each test and
- * compared in full afterward. Run order is therefore call order, and an extra or missing forwarded
- * call fails the test. Selectors that name no branch, such as 99 and -1, still forward to a fixed
- * default call.
+ * recorded call with those objects when run. Each task is written next to the call it must make.
+ * Recorder.calls is cleared before each test and compared in full afterward. Run order is
+ * therefore call order, and an extra or missing forwarded call fails the test. Selectors that
+ * name no branch, such as 99 and -1, still forward to a fixed default call.
  */
 package app.dispatch
 
@@ -47,9 +47,14 @@
     fun clear() = Recorder.calls.clear()
 
     /**
-     * Runs the tasks in argument order on the test thread, so recorded calls follow that order.
+     * Runs the tasks in argument order on the test thread, so recorded calls follow that order,
+     * then compares the whole record with the calls paired to the tasks. It does not clear the
+     * record first, so a call recorded before the runs fails the test too.
      */
-    private fun runs(vararg tasks: Runnable) = tasks.forEach { it.run() }
+    private fun assertForwards(vararg cases: Pair<Runnable, Call>) {
+        cases.forEach { it.first.run() }
+        assertEquals(cases.map { it.second }, Recorder.calls)
+    }
 
     @Test
     fun taskRunnerForwards() {
@@ -60,12 +65,14 @@
         // Cleared again after the objects are built, so only calls made by the runs are compared,
         // whatever the constructors record.
         Recorder.calls.clear()
-        // 0x00, 0x01 and 0x17 each pick their own branch. For the layout, 0x17 calls
-        // requestLayout. 99 matches none and takes the default, which records a call with the
-        // fallback object.
-        runs(TaskRunner(handler, 0x00), TaskRunner(ad, 0x01), TaskRunner(layout, 0x17), TaskRunner(fallback, 99))
-        assertEquals(listOf(Call("DivTransitionHandler.a", listOf(handler)), Call("bd0.a", listOf(ad)),
-            Call("ViewPagerFixedSizeLayout.requestLayout", listOf(layout)), Call("Ce.h", listOf(fallback))), Recorder.calls)
+        assertForwards(
+            // 0x00, 0x01 and 0x17 each pick their own branch.
+            TaskRunner(handler, 0x00) to Call("DivTransitionHandler.a", listOf(handler)),
+            TaskRunner(ad, 0x01) to Call("bd0.a", listOf(ad)),
+            TaskRunner(layout, 0x17) to Call("ViewPagerFixedSizeLayout.requestLayout", listOf(layout)),
+            // 99 matches none and takes the default, which records a call with the fallback object.
+            TaskRunner(fallback, 99) to Call("Ce.h", listOf(fallback))
+        )
     }
 
     @Test
@@ -73,35 +80,45 @@
         val t = aj3(); val k = kx0(); val s = ta0(); val be = Be(); val n = ne()
         val p = pe(); val l = object : LevelPlayInitListener {}; val p2 = pe()
         val args = hashMapOf("id" to 1)
-        // Selector 10 passes the method name and argument map to the channel's invokeMethod; the
-        // channel shows up in the record by its name, "events". Selector -1 takes the default
-        // branch with all three objects.
-        runs(DispatchTask(t, k, s, 0), DispatchTask(be, context, n, 14),
-            DispatchTask(MethodChannel("events"), "onEvent", args, 10), DispatchTask(p, l, p2, -1))
-        assertEquals(listOf(Call("aj3.b", listOf(t, k, s)), Call("Be.d.b", listOf(be, context, n)),
-            Call("MethodChannel.invokeMethod", listOf("events", "onEvent", args)), Call("tb.e", listOf(p, l, p2))), Recorder.calls)
+        assertForwards(
+            DispatchTask(t, k, s, 0) to Call("aj3.b", listOf(t, k, s)),
+            DispatchTask(be, context, n, 14) to Call("Be.d.b", listOf(be, context, n)),
+            // Selector 10 passes the method name and argument map to the channel's invokeMethod;
+            // the channel shows up in the record by its name, "events".
+            DispatchTask(MethodChannel("events"), "onEvent", args, 10) to
+                Call("MethodChannel.invokeMethod", listOf("events", "onEvent", args)),
+            // Selector -1 takes the default branch with all three objects.
+            DispatchTask(p, l, p2, -1) to Call("tb.e", listOf(p, l, p2))
+        )
     }
 
     @Test
     fun adCallbackTaskConstructorsFillTheSlotsTheirBranchesRead() {
         val adapter = IronSourceNativeAdAdapter(); val json = JSONObject()
         val listener = object : NativeAdSmashListener {}; val reporter = F0_2()
-        // Each constructor overload fills the slots its branch reads. The four-argument form, with
-        // no selector, forwards all four values to the adapter. The five-argument form with
-        // selector 6 forwards its four values to the reporter.
-        runs(AdCallbackTask(adapter, json, listener, "instance"), AdCallbackTask(reporter, "service", "listener", "text", 6))
-        assertEquals(listOf(Call("IronSourceNativeAdAdapter.a", listOf(adapter, json, listener, "instance")),
-            Call("F0_2.a", listOf(reporter, "service", "listener", "text"))), Recorder.calls)
+        // Each constructor overload fills the slots its branch reads.
+        assertForwards(
+            // The four-argument form, with no selector, forwards all four values to the adapter.
+            AdCallbackTask(adapter, json, listener, "instance") to
+                Call("IronSourceNativeAdAdapter.a", listOf(adapter, json, listener, "instance")),
+            // The five-argument form with selector 6 forwards its four values to the reporter.
+            AdCallbackTask(reporter, "service", "listener", "text", 6) to
+                Call("F0_2.a", listOf(reporter, "service", "listener", "text"))
+        )
     }
 
     @Test
     fun callbackTaskAndRunnableDispatcherForward() {
         val m = mk0(); val n = nk0(); val event = tk2(); val error = n7()
-        // The two CallbackTask overloads take the int in different positions, yet both forward it
-        // as the last argument. RunnableDispatcher's (-1, null, "placement") form forwards null
-        // and the placement name.
-        runs(CallbackTask(m, 3, n, 0), CallbackTask(m, n, 4, 0), RunnableDispatcher(error, event), RunnableDispatcher(-1, null, "placement"))
-        assertEquals(listOf(Call("mk0.a", listOf(m, n, 3)), Call("mk0.a", listOf(m, n, 4)), Call("tk2.a", listOf(error, event)),
-            Call("UnityAdsImplementation.c", listOf(null, "placement"))), Recorder.calls)
+        assertForwards(
+            // The two CallbackTask overloads take the int in different positions, yet both forward
+            // it as the last argument.
+            CallbackTask(m, 3, n, 0) to Call("mk0.a", listOf(m, n, 3)),
+            CallbackTask(m, n, 4, 0) to Call("mk0.a", listOf(m, n, 4)),
+            RunnableDispatcher(error, event) to Call("tk2.a", listOf(error, event)),
+            // The (-1, null, "placement") form forwards null and the placement name.
+            RunnableDispatcher(-1, null, "placement") to
+                Call("UnityAdsImplementation.c", listOf(null, "placement"))
+        )
     }
 }
